The start driver can register only one baby per run. A second baby means a second full Robolectric start, and a list such as "Anna,Ben" is typed into the name field as a single name. We want the name and birth properties to accept comma-separated lists, registered in order, with the main screen printed after each one. A single birth should apply to every name, and mismatched counts should fail clearly.

Today, when the form stays open after save, an empty result is still handed back to the main screen. Instead, the form's own screen should be printed and the run should stop there.

Right now `start` reads the `name` property once and stops if it is absent. Otherwise it clicks `btn_add_info`, idles the main looper and reads the single `IntentForResult` that Robolectric recorded. It builds `RegisterInfoActivity` from that intent, fills `ev_name` and `tv_birth`, clicks `btn_save`, and passes the form's result code and result intent to `receiveResult` on the main activity before printing it. Every step happens exactly once, inline, so a run ends with at most one registration.

The reason for wanting more than one is that the driver's job is to show what the main screen looks like. A list with one entry shows the least interesting case. The screen with two or three babies, which is where ordering, list layout and summary texts would show up, cannot be reached in a single run. With `-Dname=Anna,Ben -Dbirth=2026-06-01,2026-07-15`, the present code types "Anna,Ben" into the name field and "2026-06-01,2026-07-15" into the birth field. The form then either rejects that or stores one oddly named baby. Either way one registration is attempted and one further main screen printed.

The second weakness is what happens after save. The present lines never check whether the form actually finished. If validation keeps it open, `getResultCode` and `getResultIntent` probably still return the defaults, a cancelled code and a null intent. Those are handed to `receiveResult` as though the form had returned, and the main screen prints unchanged, so the reader has no idea why. For a single registration this is only confusing. In a loop it is worse, because later registrations would carry on from a state the user did not intend. So the loop needs a way to stop, and the useful thing to print at that point is the form itself, since its error texts explain the refusal.

I plan to move the whole registration sequence into a private static `register(Activity main, String name, String birth)` that returns a boolean. `start` then parses the two properties and loops. Each successful registration is followed by `print(main)`, exactly as the single registration is today. The body of the new method is the old sequence almost unchanged: same click, same idle, same use of the recorded intent to build the form and later route the result. I rename the local from `register` to `opened` so it does not shadow the method name while reading. The comments that explained those steps move along with them.

Inside `register` I add two checks. First, `getNextStartedActivityForResult` returning null now throws an `IllegalStateException` naming the baby. Before, the next line would have failed with a bare NullPointerException. In a loop this matters more, because each click must start a fresh form and the shadow hands each recorded intent out only once. Second, after the save click, `form.isFinishing()` decides the outcome. If the form is still open, the method prints a line saying so, calls `print(form)`, which idles, lays out and prints the form under its usual "== RegisterInfoActivity shows:" header, and returns false. `start` then returns without registering the remaining names or printing the main screen again.

I considered checking the result code against `Activity.RESULT_OK` instead. I decided against it because the file has no evidence of which code the form sets on success, and a form could legitimately finish with another code. Whether the form finished is the thing the driver is really unsure about, so that is what I check.

For parsing I split both properties on a pattern of a comma with optional whitespace around it, kept as a `SEPARATOR` constant, and I pass a limit of -1. The limit keeps empty entries, and `-Dname=` still yields one empty name and reaches the form exactly as it does today. Because the pattern only removes whitespace next to commas, a single name without a comma passes through character for character. That means the one-baby case behaves the same as before. The default birth "2026-06-01" moves into a `DEFAULT_BIRTH` constant with the same value, so omitting `-Dbirth` still types that date.

Births pair with names by position. If there is exactly one birth, it applies to every name. That covers the common cases: no `-Dbirth` at all, or one date for a batch of test babies. Any other count that differs from the number of names throws an `IllegalArgumentException` such as "3 names but 2 births". This happens before the first click, after the first screen has already been printed, so a typo never leaves half of a list registered.

Some examples. `-Dname=Anna` alone gives names ["Anna"] and births ["2026-06-01"], so there is one registration and one extra main screen, the same as now. `-Dname="Anna, Ben" -Dbirth=2026-06-01,2026-07-15` gives ["Anna", "Ben"] and ["2026-06-01", "2026-07-15"], so there are two registrations and two main screens after the first. `-Dname=A,B,C -Dbirth=x,y` fails with "3 names but 2 births". If the form refuses Ben, the output shows Anna's main screen, then a line that the form stayed open for Ben, then the form's texts, and nothing after.

One limitation is that names containing a comma can no longer be passed. I think that is acceptable for a driver that fabricates test babies, and the class comment will say the properties are comma-separated lists. Both the header comment and the class javadoc describe exactly one registration, and the header comment describes unconditional delivery of the form's result. I will rewrite them to describe lists, the shared single birth, and stopping when the form stays open.

I deliberately leave alone the intro handling, `activityClass`, `print` and `printTexts`. They already do the right thing for each stage, and `print` works for the form as well as for the main activity. The driver has no assertions of its own. To check it by hand I would run it with one name and confirm the output matches before, then run it with two names and confirm two main screens appear. Finally I would run it with an empty name, which the form probably rejects, and confirm that the form's screen prints and the run stops.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric and prints the visible texts without asserting anything.
- * start builds each activity from the intent its predecessor recorded, hands the register form's
- * result back to MainActivity by hand, and prints after each stage. print idles the main looper
+ * start builds each activity from the intent its predecessor recorded, hands each register form's
+ * result back to MainActivity by hand, and prints after each stage. A form that stays open after
+ * save is printed instead and ends the run. print idles the main looper
  * and lays the window out at a fixed size before printTexts walks the view tree.
  */
 package com.torlevex.vaccination;
@@ -29,10 +30,19 @@
  * Starts the app as Android would: the application, then the launcher IntroActivity, followed to
  * the MainActivity it starts; prints what the main screen shows. With -Dname and -Dbirth
  * (yyyy-MM-dd) it then registers that baby through the add button and prints the screen again.
+ * Both take comma-separated lists to register several babies in order, printing the screen after
+ * each; a single birth applies to every name. When the form stays open after save, its screen is
+ * printed and the remaining names are not registered.
  * Run by the README's start command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Separates the entries of -Dname and -Dbirth; spaces around a comma are dropped. */
+	private static final String SEPARATOR = "\\s*,\\s*";
+
+	/** The birth typed when -Dbirth is not given. */
+	private static final String DEFAULT_BIRTH = "2026-06-01";
 
 	@Test
 	public void start() {
@@ -49,21 +59,52 @@
 		if (name == null) {
 			return;
 		}
+		// A limit of -1 keeps empty entries, so an empty -Dname still reaches the form.
+		String[] names = name.split(SEPARATOR, -1);
+		String[] births = System.getProperty("birth", DEFAULT_BIRTH).split(SEPARATOR, -1);
+		// A single birth applies to every name; otherwise each name needs its own.
+		if (births.length != 1 && births.length != names.length) {
+			throw new IllegalArgumentException(names.length + " names but " + births.length + " births");
+		}
+		for (int i = 0; i < names.length; i++) {
+			String birth = births.length == 1 ? births[0] : births[i];
+			// A form that stayed open has been printed already; later names are not registered.
+			if (!register(main, names[i], birth)) {
+				return;
+			}
+			print(main);
+		}
+	}
+
+	/**
+	 * Registers one baby through the add button and the form it opens, then hands the form's
+	 * result back to main. Returns false, after printing the form, when the form stays open.
+	 */
+	private static boolean register(Activity main, String name, String birth) {
 		main.findViewById(R.id.btn_add_info).performClick();
 		// Runs the click handling posted to the main looper before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric records startActivityForResult. The recorded intent is used to build the
 		// form and, later, to route its result back.
-		ShadowActivity.IntentForResult register = shadowOf(main).getNextStartedActivityForResult();
-		RegisterInfoActivity form = Robolectric.buildActivity(RegisterInfoActivity.class, register.intent).setup().get();
+		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+		if (opened == null) {
+			throw new IllegalStateException("The add button started no activity for " + name);
+		}
+		RegisterInfoActivity form = Robolectric.buildActivity(RegisterInfoActivity.class, opened.intent).setup().get();
 		((EditText) form.findViewById(R.id.ev_name)).setText(name);
-		((TextView) form.findViewById(R.id.tv_birth)).setText(System.getProperty("birth", "2026-06-01"));
+		((TextView) form.findViewById(R.id.tv_birth)).setText(birth);
 		form.findViewById(R.id.btn_save).performClick();
+		// A form that did not finish refused the input; its screen shows why.
+		if (!form.isFinishing()) {
+			System.out.println("RegisterInfoActivity stayed open for " + name);
+			print(form);
+			return false;
+		}
 		ShadowActivity registered = shadowOf(form);
 		// Delivers the form's result code and intent to MainActivity as if the form had just
 		// returned.
-		shadowOf(main).receiveResult(register.intent, registered.getResultCode(), registered.getResultIntent());
-		print(main);
+		shadowOf(main).receiveResult(opened.intent, registered.getResultCode(), registered.getResultIntent());
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
